Checking compliance against the datastores' own default storage policy works for exactly one datastore. A request that names the default policy with two or more datastores or storage pods fails at once with "Compliance against default storage policy is supported only for 1 datastore", thrown straight out of the handler. Datastore browser views that show several datastores therefore cannot check them against their defaults in one request. Each ref in such a request should be checked against its own default policy, with one entry per ref. Pods should still count as compliant, and failures should still reject the returned promise.

Today handle first returns an empty list for a null or empty ref array. Then, if the policy id is the "dsbrowser.defaultStoragePolicy" sentinel, it calls Validate.isTrue on the ref count being 1. Inside the content lambda it reads only getDatastoreRefs()[0], passes that one ref to getStoragePolicy, and sends the resulting ProfileId to checkStoragePolicyCompliance together with the whole request. The first ref is the only one whose default profile is ever queried, so the restriction is honest. A second ref would be silently checked against the first ref's default, so the code refuses it instead.

The cause is structural. The pipeline assumes one profile per request. That holds for an explicit id, but with the sentinel every ref can have a different default. The solver calls, checkRequirements with a CapabilityProfileRequirement and checkCompatibility with a profileId, each take a single profile for an array of hubs. So "many refs, many defaults" has to become "several groups, one profile each".

My approach is to resolve a profile for every ref, group the refs by the resolved profile's unique id, and run the existing checkStoragePolicyCompliance once per group. getStoragePolicy already does the right thing per ref. For the sentinel it returns null for a StoragePod and otherwise queries queryDefaultRequirementProfile for that ref's hub. For an explicit id it wraps the id in a ProfileId. I keep it as it is and call it once per ref from a new grouping step. Explicit-id requests then fall into exactly one group, because every ref resolves to the same unique id. That keeps one code path for both cases.

I key the groups by profileId.getUniqueId(), with a null key for refs that resolve to no profile. That only happens for pods under the sentinel. A LinkedHashMap accepts a null key and keeps the order in which each group's first ref appears in the request, so the order of the output is predictable. A small private holder class carries the ProfileId and the list of refs in that group. The map key alone loses the ProfileId object, and I also need null to mean "pod, no solver call".

checkStoragePolicyCompliance currently reads requestData.getDatastoreRefs() in three places: the null-profile loop, the hub array construction, and the call to handleComplianceCheckResult. It also reads requestData.getStoragePolicyId() for the pod entries. I change its parameters to take the sentinel or explicit id string and the group's MoRefData array instead of the request. Everything else in it stays the same: the version switch at VERSION_61, the materialize-based error path with its localized RuntimeException, and the mapping of results back to refs by hub id. getByValue now searches only the group's refs. That is correct, because the hub ids in the answer come from exactly those refs.

I run both the profile lookups and the per-group checks sequentially with thenCompose, each step starting from a resolved accumulator. A parallel fan-out would need a combinator for an arbitrary number of promises, and this file only uses resolve, thenCompose, thenCombineCompose, thenApply and materialize. A fold over thenCompose is built from exactly those. The request sizes here are a handful of datastores from a browser view, so sequential remote calls are acceptable.

Failure behaviour stays as close as possible to today's. A failed queryDefaultRequirementProfile already rejected the returned promise through the FuturePromise, and it still does, for whichever ref fails. A failed solver call for any group still ends in the same localized "dsbrowser.storagePoliciesComplianceCheckError" RuntimeException, because that logic sits inside the unchanged part of checkStoragePolicyCompliance. The promise chain stops at the first failure, so no partial list is returned.

The one behaviour that deliberately changes is the multi-ref sentinel case. It used to throw IllegalArgumentException synchronously from handle. Now it produces a result. With the Validate call gone, the Validate import has no use left, so it goes too. I also add imports for LinkedHashMap and Map.

Here is a concrete example: refs ds-1 and ds-2 with the sentinel id. Today handle throws before any server lookup. With the change, getStoragePolicy queries the default for ds-1 and for ds-2. If both come back as profile p1, there is one group [ds-1, ds-2], one checkRequirements call with two hubs, and two entries whose storagePolicyId is p1, in the solver's order. If ds-2's default is p2 instead, there are two groups and two solver calls, and the list holds the p1 entry for ds-1 followed by the p2 entry for ds-2.

A second example mixes kinds: a StoragePod pod-1 and datastore ds-3 with the sentinel. pod-1 resolves to null and lands in the null group. checkStoragePolicyCompliance then returns a compliant entry for it, with the sentinel as storagePolicyId and no message, exactly as a single pod gets today. ds-3 gets its own default group and a real solver answer. Today this request throws as well.

Single-ref requests, which is what existing callers send, behave as before. The test helper calls handle and takes element 0. A single datastore under the sentinel yields one lookup, one group, and the same solver call and entry. A single pod yields the same compliant sentinel entry. An explicit id with any number of refs yields one group whose entries are the solver's entries in the solver's order, copied into a fresh DrDataList. The content is unchanged. The empty and null ref array early return also stays, though its comment no longer needs to justify reading element 0.

Several comments become false and need correcting: the note about Validate throwing from handle, the note in the lambda about reading only the first ref, the getStoragePolicy javadoc that says checkStoragePolicyCompliance reports "every ref" compliant for a pod, and the null-profile comment that speaks of every requested ref. They should talk about the group instead. The handleComplianceCheckResult javadoc still holds per group: one entry per solver result, matched by hub id.

One subtlety is ordering. Entries come out grouped by profile, not interleaved in request order. I document that instead of re-sorting, because re-sorting would also reorder the single-group explicit-id case, which today follows the solver's answer. Another subtlety is that lambdas capture the enhanced-for variables dsRef and group, which are effectively final, so each step binds its own ref or group. The group arrays are built before the chain runs. The map is fully populated by then, because checkGroupsCompliance is only called once the grouping promise resolves.

A test should pin down several things. Two datastores under the sentinel with the same default produce two entries carrying that profile id. Two datastores with different defaults produce one entry each, in group order. A pod mixed with a datastore gives a compliant sentinel entry for the pod. Single-ref results are unchanged. A failing default-profile query for any ref rejects the promise, and nothing is thrown synchronously from handle any more.

@@ -39,10 +39,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,18 +66,9 @@
          FreeHandlerContext context) {
       StoragePolicyComplianceCheckRequestData requestData =
             (StoragePolicyComplianceCheckRequestData) input;
-      // A null or empty ref array resolves at once to an empty list. No server lookup happens, and
-      // the later steps can read element 0 safely.
+      // A null or empty ref array resolves at once to an empty list. No server lookup happens.
       if (requestData.getDatastoreRefs() == null || requestData.getDatastoreRefs().length == 0) {
          return Promises.resolve(DrDataList.empty());
-      }
-
-      // The sentinel id means each datastore's own default policy. Only the first datastore's
-      // default is looked up, so more than one ref makes Validate throw IllegalArgumentException
-      // directly from handle rather than rejecting the returned promise.
-      if ("dsbrowser.defaultStoragePolicy".equals(requestData.getStoragePolicyId())) {
-         Validate.isTrue(requestData.getDatastoreRefs().length == 1,
-               "Compliance against default storage policy is supported only for 1 datastore");
       }
 
       VcServersView view = (VcServersView) context.view();
@@ -90,29 +82,81 @@
                      .thenCombineCompose(
                            ((VcService) vcServer.service()).getContent(),
                            (spbmServiceContent, vcServiceContent) -> {
-                              // Only the first ref is read here because it feeds only the
-                              // default-policy lookup, which the check above limits to one
-                              // datastore.
-                              ManagedObjectReference dsRef =
-                                    requestData.getDatastoreRefs()[0];
-
-                              return getStoragePolicy(spbmService, spbmServiceContent,
-                                    dsRef, requestData)
+                              // Every ref is resolved to the profile it is checked against.
+                              // With the sentinel id each ref gets its own default, so refs
+                              // can land in different groups; an explicit id gives one group.
+                              return groupByStoragePolicy(spbmService, spbmServiceContent,
+                                    requestData)
                                           .thenCompose(
-                                                profileId ->
-                                                      checkStoragePolicyCompliance(profileId,
-                                                            requestData,
-                                                            spbmServiceContent,
-                                                            vcServiceContent, spbmService));
+                                                groups -> checkGroupsCompliance(groups,
+                                                      requestData.getStoragePolicyId(),
+                                                      spbmServiceContent,
+                                                      vcServiceContent, spbmService));
                            });
             });
    }
 
    /**
-    * Resolves the profile to check against. An explicit id is wrapped in a ProfileId at once. For
-    * the default sentinel, the profile manager is asked for the default requirement profile of
-    * dsRef's hub, except for a StoragePod, which resolves to null; checkStoragePolicyCompliance
-    * then reports every ref as compliant.
+    * Resolves the profile of every requested ref and groups the refs by it, keyed by the
+    * profile's unique id, or by null for refs that resolve to no profile. Groups keep the order
+    * in which their first ref appears in the request, and each group keeps the request order of
+    * its refs. The lookups run one after another, and a failed default-profile query rejects the
+    * returned promise.
+    */
+   private Promise<Map<String, PolicyGroup>> groupByStoragePolicy(SpbmService spbmService,
+         ServiceInstanceContent spbmServiceContent,
+         StoragePolicyComplianceCheckRequestData requestData) {
+      Map<String, PolicyGroup> initial = new LinkedHashMap<>();
+      Promise<Map<String, PolicyGroup>> groups = Promises.resolve(initial);
+      for (MoRefData dsRef : requestData.getDatastoreRefs()) {
+         groups = groups.thenCompose(acc -> getStoragePolicy(spbmService, spbmServiceContent,
+               dsRef, requestData)
+                     .thenApply(profileId -> {
+                        String key = profileId == null ? null : profileId.getUniqueId();
+                        PolicyGroup group = acc.get(key);
+                        if (group == null) {
+                           group = new PolicyGroup(profileId);
+                           acc.put(key, group);
+                        }
+                        group.dsRefs.add(dsRef);
+                        return acc;
+                     }));
+      }
+
+      return groups;
+   }
+
+   /**
+    * Checks each group against its profile, one group after another, and joins the entries in
+    * group order. A single group, which is every request with an explicit id, keeps the solver's
+    * entries in the solver's order. A failed solver call for any group rejects the returned
+    * promise.
+    */
+   private Promise<DrDataList<StoragePolicyComplianceCheckData>> checkGroupsCompliance(
+         Map<String, PolicyGroup> groups, String storagePolicyId,
+         ServiceInstanceContent spbmServiceContent,
+         com.vmware.vim.binding.vim.ServiceInstanceContent vcServiceContent,
+         SpbmService spbmService) {
+      DrDataList<StoragePolicyComplianceCheckData> initial = new DrDataList<>();
+      Promise<DrDataList<StoragePolicyComplianceCheckData>> result = Promises.resolve(initial);
+      for (PolicyGroup group : groups.values()) {
+         MoRefData[] groupRefs = group.dsRefs.toArray(new MoRefData[group.dsRefs.size()]);
+         result = result.thenCompose(acc -> checkStoragePolicyCompliance(group.profileId,
+               storagePolicyId, groupRefs, spbmServiceContent, vcServiceContent, spbmService)
+                     .thenApply(groupResult -> {
+                        acc.addAll(groupResult);
+                        return acc;
+                     }));
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves the profile to check dsRef against. An explicit id is wrapped in a ProfileId at
+    * once. For the default sentinel, the profile manager is asked for the default requirement
+    * profile of dsRef's hub, except for a StoragePod, which resolves to null; such refs are
+    * reported compliant without asking the solver.
     */
    private Promise<ProfileId> getStoragePolicy(SpbmService spbmService,
          ServiceInstanceContent spbmServiceContent,
@@ -140,20 +184,20 @@
    }
 
    private Promise<DrDataList<StoragePolicyComplianceCheckData>> checkStoragePolicyCompliance(
-         ProfileId profileId, StoragePolicyComplianceCheckRequestData requestData,
+         ProfileId profileId, String storagePolicyId, MoRefData[] dsRefs,
          ServiceInstanceContent spbmServiceContent,
          com.vmware.vim.binding.vim.ServiceInstanceContent vcServiceContent,
          SpbmService spbmService) {
 
-      // A null profile is reached only for a StoragePod under the default policy. It skips the
-      // solver and marks every requested ref compliant, with the sentinel as policy id and no
-      // message.
+      // A null profile is reached only for the group of StoragePod refs under the default
+      // policy. It skips the solver and marks every ref of the group compliant, with the
+      // sentinel as policy id and no message.
       if (profileId == null) {
          DrDataList<StoragePolicyComplianceCheckData> complianceChecksRes =
                new DrDataList<>();
-         for (MoRefData dsRef : requestData.getDatastoreRefs()) {
+         for (MoRefData dsRef : dsRefs) {
             StoragePolicyComplianceCheckData res = new StoragePolicyComplianceCheckData();
-            res.setStoragePolicyId(requestData.getStoragePolicyId());
+            res.setStoragePolicyId(storagePolicyId);
             res.setDatastoreRef(dsRef);
             res.setCompliant(true);
             complianceChecksRes.add(res);
@@ -165,9 +209,9 @@
       // Each ref becomes a hub keyed by its type and value, and the value later maps results back
       // to refs. For example, refs ds-1 and ds-2 give two hubs, and a result for hub id ds-2 is
       // matched to the second ref.
-      PlacementHub[] hubs = new PlacementHub[requestData.getDatastoreRefs().length];
-      for (int i = 0; i < requestData.getDatastoreRefs().length; i++) {
-         MoRefData dsRef = requestData.getDatastoreRefs()[i];
+      PlacementHub[] hubs = new PlacementHub[dsRefs.length];
+      for (int i = 0; i < dsRefs.length; i++) {
+         MoRefData dsRef = dsRefs[i];
          hubs[i] = new PlacementHub(dsRef.getType(), dsRef.getValue());
       }
 
@@ -207,7 +251,7 @@
                DrDataList<StoragePolicyComplianceCheckData> result = new DrDataList<>();
                result.addAll(handleComplianceCheckResult(
                      compatibilityPromiseRes.getResult(),
-                     profileId, requestData.getDatastoreRefs()));
+                     profileId, dsRefs));
                return result;
             });
    }
@@ -277,4 +321,17 @@
 
       return errorMessage.toString();
    }
+
+   /**
+    * The refs that are checked against one profile. A null profile stands for StoragePod refs
+    * under the default policy, which are reported compliant without a solver call.
+    */
+   private static final class PolicyGroup {
+      private final ProfileId profileId;
+      private final List<MoRefData> dsRefs = new ArrayList<>();
+
+      private PolicyGroup(ProfileId profileId) {
+         this.profileId = profileId;
+      }
+   }
 }
